When the start screen run fails, it mostly fails with a bare exception that says nothing useful. Running it without a screen name only reports `No screen ""`. A launcher class that cannot be loaded, or is not an Activity, surfaces as a raw class error. A layout missing the toolbar, list, row status, title or controls ends in a NullPointerException or ClassCastException. A window with no size, a missing target directory or a failed PNG encoding gives low-level errors. Each of these failures should stop the run with a message that names the screen, the view or the path at fault.

The run picks a LAUNCHER activity by the `screen` property, starts it through ScreenHost, reads a handful of views by id and writes a screenshot. Every step assumes the happy path. When an assumption breaks, the person running it gets an exception from deep inside the platform or the JDK rather than a statement of what is wrong with the screen. Since this is a tool run by hand to look at a screen, the failure message is most of its user interface when something is off.

The first gap is the empty name. `System.getProperty("screen", "")` yields "" when the property is not passed. No launcher equals "" and none ends with ".", so `screen` stays null. The message then reads `No screen "": the manifest's LAUNCHER screens are [...]`, which does not tell the user they forgot `-Dscreen`. I want a separate message for that case, such as "No screen given: run with -Dscreen=<name>, one of the manifest's LAUNCHER screens [...]". The message for a non-empty name that matches nothing stays exactly as it is.

The second gap is loading the class. `Class.forName(screen)` throws a checked ClassNotFoundException that the method simply declares. `asSubclass(Activity.class)` throws a ClassCastException whose text is just the class name. The comment above those lines even records that the run stops there. I split the two steps. A failed load becomes an AssertionError saying the manifest's LAUNCHER screen names no class in the app, with the original exception kept as the cause. A loaded class that `Activity.class.isAssignableFrom` rejects becomes an AssertionError saying the screen is not an Activity. `asSubclass` is still called afterwards, but it can no longer fail. The comment is rewritten to say the run stops with a message naming the launcher. Both outcomes change from a ClassCastException or ClassNotFoundException to an AssertionError, which a user of the run would notice. That is the point of the change.

The largest group is the view lookups. The code does `(Toolbar) activity.findViewById(R.id.toolbar)`, `(ViewGroup) activity.findViewById(R.id.recycler)`, `rows.getChildAt(i).findViewById(R.id.row_status)`, `(TextView) activity.findViewById(R.id.track_title)` and passes `activity.findViewById(R.id.music_controls)` straight into `texts`. A missing id makes `findViewById` return null. The next call, such as `toolbar.getTitle()`, `rows.getChildCount()`, `status.getVisibility()` or `view.getVisibility()` inside `texts`, then throws a NullPointerException that never names the id. A view of the wrong type gives a ClassCastException that names two classes but not which id was expected.

I could put an `if (x == null) throw` after each lookup. That repeats the same two checks five times and would make the printing code hard to read. Instead I add one small generic helper, `expect`. It takes the result of the lookup, the id's name as text, the expected class and a description of where it looked, and returns the view typed as that class. If the view is null it throws "<where> has no view R.id.<name>, which should be a <Type>". If the view is of another type it throws "<where>'s view R.id.<name> is a <Actual>, not a <Type>". The lookup itself stays `activity.findViewById` or `row.findViewById`, so which view is found does not change. Only what happens when nothing suitable is found changes.

Passing the id's name as a string is redundant with the int id. Resolving it through resources would drag in more machinery than the run needs. A literal next to each `R.id` reference is easy to keep in step.

The `where` text is built once, right after `host.start()`, as "Screen " plus `activity.getLocalClassName()`. That is the same name the "Screen:" line and the screenshot file already use. For row status views it is extended with ", track row " and the one-based row number, because a single malformed row layout is the likely cause. A row number tells the reader which one. For the toolbar the expected type is Toolbar, for the list ViewGroup, for the title TextView. For the status view and the control bar it is plain View, since the code only needs visibility and activation from the first and hands the second to `texts`, which accepts any View.

Take Audio211125 with a layout that lost its toolbar id. Today the run prints the Application line and then dies with a NullPointerException at `toolbar.getTitle()`. Afterwards it prints the Application line and fails with "Screen Audio211125 has no view R.id.toolbar, which should be a Toolbar". A row whose status view is missing, at index 1, would today throw a NullPointerException at `status.getVisibility()`. It now reads "Screen Audio211125, track row 2 has no view R.id.row_status, which should be a View".

The screenshot part has three weak points. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about layout. So I check `window.getWidth()` and `window.getHeight()` first and report the laid-out size together with the screen. The comment already warns that target/ must exist. When it does not, `new FileOutputStream` throws FileNotFoundException with a relative path. I check `new File("target").isDirectory()` and fail with the absolute path, which shows where the working directory actually was. That needs a `java.io.File` import, and the comment about target/ is extended to describe the new stop. Finally, `shot.compress` returns false when encoding fails, and today that result is ignored. The run would then print "Screenshot: target/..." for a file that is empty or truncated. I turn a false result into an AssertionError naming the file.

I do not create the target directory when it is missing. That would change where the run writes and would make the existing comment's contract silently different. A clear message keeps the behaviour and only improves the failure. The checks use AssertionError throughout because the file already reports the missing-screen case that way. A failed run under the JUnit runner reads the same whatever went wrong.

Edge cases: a launcher class that exists but throws in its static initialiser still surfaces as an ExceptionInInitializerError from `Class.forName`. That is a real bug in the app, and its own stack trace is the useful part, so I leave it alone. The order of output is unchanged for a healthy screen. Nothing is printed differently when all views exist, the window has a size and target/ is present. `texts` keeps its exact behaviour. Its null case can no longer arise because the controls view is checked before it is passed in.

To pin this down, checks would run the start method against a screen with a known LAUNCHER entry and assert the printed lines stay the same. They would also run it with `screen` unset, with an unknown name and with target/ absent, and assert the AssertionError texts above. The view-missing messages are best checked directly on `expect` with a null and with a wrongly typed view, since producing a broken layout for the app itself is heavier than the message deserves.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -52,28 +53,42 @@
         for (String launcher : launchers)
             if (launcher.equals(name) || launcher.endsWith("." + name))
                 screen = launcher;
+        if (screen == null && name.isEmpty())
+            throw new AssertionError("No screen given: run with -Dscreen=<name>, one of the manifest's LAUNCHER screens " + launchers);
         if (screen == null)
             throw new AssertionError("No screen \"" + name + "\": the manifest's LAUNCHER screens are " + launchers);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, so the
-        // run stops before anything is printed.
-        ScreenHost<? extends Activity> host = new ScreenHost<>(Class.forName(screen).asSubclass(Activity.class));
+        // A launcher that names no class, or a class that is not an Activity, stops the run with a
+        // message naming the launcher before anything is printed.
+        Class<?> type;
+        try {
+            type = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's LAUNCHER screen " + screen + " names no class in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError("The manifest's LAUNCHER screen " + screen + " is not an Activity");
+        ScreenHost<? extends Activity> host = new ScreenHost<>(type.asSubclass(Activity.class));
         Activity activity = host.start();
+        String where = "Screen " + activity.getLocalClassName();
 
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = expect(activity.findViewById(R.id.toolbar), "toolbar", Toolbar.class, where);
         System.out.println("Screen: " + activity.getLocalClassName() + ", titled \"" + toolbar.getTitle() + "\"");
         System.out.println("Tracks:");
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.recycler);
+        ViewGroup rows = expect(activity.findViewById(R.id.recycler), "recycler", ViewGroup.class, where);
         // Only the rows that currently exist as child views of the list are printed.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View status = rows.getChildAt(i).findViewById(R.id.row_status);
+            View status = expect(rows.getChildAt(i).findViewById(R.id.row_status), "row_status", View.class,
+                    where + ", track row " + (i + 1));
             // The prefix shows the row's status view: four spaces when it is not visible, "  > "
             // when it is activated, and "  | " otherwise.
             System.out.println((status.getVisibility() != View.VISIBLE ? "    " : status.isActivated() ? "  > " : "  | ")
                     + String.join(" - ", texts(rows.getChildAt(i), new ArrayList<>())));
         }
-        System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-        System.out.println("Controls: " + String.join(", ", texts(activity.findViewById(R.id.music_controls), new ArrayList<>())));
+        System.out.println("Now playing: "
+                + expect(activity.findViewById(R.id.track_title), "track_title", TextView.class, where).getText());
+        View controls = expect(activity.findViewById(R.id.music_controls), "music_controls", View.class, where);
+        System.out.println("Controls: " + String.join(", ", texts(controls, new ArrayList<>())));
         Menu menu = toolbar.getMenu();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -91,15 +106,33 @@
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture is as big as the window
         // was measured under the configured qualifiers.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new AssertionError(where + " was laid out " + window.getWidth() + "x" + window.getHeight()
+                    + ", so there is nothing to screenshot");
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // getLocalClassName is the class name relative to the app package. The path is relative to
-        // the working directory, so target/ must already exist.
+        // the working directory, so target/ must already exist; when it does not, the run stops
+        // with a message naming the directory it looked for.
+        File dir = new File("target");
+        if (!dir.isDirectory())
+            throw new AssertionError("Cannot save the screenshot: " + dir.getAbsolutePath() + " is not a directory");
         String file = "target/" + activity.getLocalClassName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("Could not encode the screenshot as PNG for " + file);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** The looked-up view as the given type, or an AssertionError saying where which id is missing or mistyped. */
+    private static <T extends View> T expect(View view, String id, Class<T> type, String where) {
+        if (view == null)
+            throw new AssertionError(where + " has no view R.id." + id + ", which should be a " + type.getSimpleName());
+        if (!type.isInstance(view))
+            throw new AssertionError(where + "'s view R.id." + id + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 
     /** What each shown view says: a text, a control's name (off when disabled) or a seek bar's place. */
